When the backend answers a push token registration with an error status, nothing is logged, so a device that gets no notifications looks properly registered. Registrations refused by the server should show up in the log with their status, and connection failures should say what kind of error occurred.

registerTokenWithBackend queues the call and reports problems only through Log.e in onFailure. OkHttp calls onFailure when no usable response arrives, for example on a timeout or a dropped connection. A response with status 401 or 500 is still a response, so it goes to onResponse, which closes it without checking the status. The KDoc says a failure is only logged, but that holds for just one of the two ways a registration can fail. onFailure has a smaller gap: it logs only e.message, which can be null and never names the exception class.

I check isSuccessful in onResponse and log the status code at the same level as the existing failure line. The wording differs, "rejected" rather than "failed", so that a reader of the log can tell a server answer from a transport problem. I leave the response body out of the log, because an error answer may repeat the submitted token or email. In onFailure I keep the current text and also pass the exception to Log.e. The message stays in the text because Android's Log leaves out the stack trace for an UnknownHostException, so the trace alone would not be enough.

With a 500 answer, the present code closes the response and logs nothing; the new code logs "Token registration rejected: HTTP 500". A 200 answer stays silent in both. For an IOException without a message, the present line reads "Token registration failed: null"; the new one has the same text followed by a stack trace that names the exception class. The response must be closed on every path, so I wrap the check in use, which closes it whether or not the status is logged.

The method stays fire-and-forget. AuthViewModel and MainActivity both call it, and its signature does not change, so they need no adjustment. I add no retry, since that would change how often the backend is contacted. The KDoc should name both kinds of failure, and the comment saying the status is not checked has to go. A test should pin down that a non-2xx answer logs its code, that a 2xx answer logs nothing, and that the response is closed in both cases.

@@ -54,7 +54,8 @@
         private val client = OkHttpClient()
 
         /**
-         * Fire-and-forget: the request is queued and a failure is only logged.
+         * Fire-and-forget: the request is queued and the caller is not told the outcome. A transport
+         * failure and a non-2xx answer are both logged, with different messages.
          */
         fun registerTokenWithBackend(context: Context, token: String, email: String, locale: String) {
             // The body is a JSON object with token, email, locale and platform, where platform is
@@ -68,13 +69,18 @@
                 .build()
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.e(TAG, "Token registration failed: ${e.message}")
+                    // The exception is passed along because its message can be null.
+                    Log.e(TAG, "Token registration failed: ${e.message}", e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The response is closed to release its connection; its status is not checked,
-                    // so a non-2xx answer is not logged.
-                    response.close()
+                    // The response is closed to release its connection, whatever its status.
+                    response.use {
+                        if (!it.isSuccessful) {
+                            // Only the status is logged; the body may repeat the token or email.
+                            Log.e(TAG, "Token registration rejected: HTTP ${it.code}")
+                        }
+                    }
                 }
             })
         }
